A query built with TableQuery has no way to ask for its rows in a given order. Callers get them in whatever order the database returns, and the only way around that is to hide an "order by" inside the where string. That trick stops working as soon as the filter is a Record or a Table, or when there is no filter at all. I want the query to take an optional sort order, given either as text or as the columns of a record type, and to write it after the filter. Queries that set no order must produce exactly the statement they produce today.

TableQuery holds four parts of a single-table select: a distinct flag, the columns in select, the table name in from, and a filter in where. getStatement walks these in order. It writes "select ", then optionally " distinct ", then the columns, then " from " with the mapped table name and a trailing space. Last comes the filter, chosen by its runtime type. Nothing follows the filter, so the statement can carry a sort order only inside a String filter.

The only place a caller can push extra SQL in today is the where field. For a String filter, getStatement appends "where " plus the string verbatim, so a caller could write setWhere("b > 1 order by a"). That only covers one of the three filter shapes. When the filter is a Record or a Table, the clause comes from SqlBuilder's addWhere, and the caller has nothing to append to. When there is no filter at all, the "where " keyword is never written, and there is no spot for an ordering either. The gap is real for every query that does not use a String filter.

I want a fourth loosely typed part, orderBy, that follows the same pattern as select and where. It is a plain Object field, checked in its setter with CheckTools.checkTypeOf, and turned into SQL by an instanceof chain in getStatement. The two shapes I accept are String and RecordType. A String is written verbatim, which covers directions, expressions and "nulls last" without TableQuery having to model any of them. A RecordType goes through builder.addKeys, the same call the select branch already makes for a RecordType. So a caller who already has a record type describing the columns can sort by exactly those columns, with whatever naming conversion addKeys applies.

I leave Record out on purpose. In select, a Record means "select referenced columns from primary key". That meaning does not carry over to sorting, and I would be guessing at what addKeys(Record) writes. A descending flag is also tempting, but with a RecordType the keyword could only sit after the last column that addKeys writes. That would look like it sorts the whole list in descending order when it does not. Callers who need a direction can use the String form.

The setter follows setSelect closely: CheckTools.checkTypeOf(orderBy, String.class, RecordType.class, null). The trailing null is passed the same way the other two setters pass it, so a null value stays allowed and means no sort order. Any other type is rejected by the check. Going by the SqlBuilder test, where setSelect(1) raises an IllegalArgumentException, that is probably the exception here too. As with setSelect, the set of classes the setter lets through has to match the branches in getStatement, and I say so in a comment next to the check. The else branch then throws AssertionError, just like the existing chains.

The placement in getStatement needs some care with spacing. The String filter branch writes "where " + where with no trailing space. The Record and Table branches end wherever addWhere stops, and I have not checked whether that leaves a space. So the new block writes " order by " with a leading space, and the keyword can never run into the end of the filter. When there is no filter, the from clause already ends in a space, so the statement gets two spaces before "order". SQL does not mind, and the tests already compare the statement after trim().

Take new TableQuery().setFrom("t").setWhere("b > 1") as an example. Today it gives "select * from T where b > 1", which the SqlBuilder test checks after trimming. With the new lines and no orderBy set, the new block is skipped and the statement stays character for character the same. Add setOrderBy("a desc") and it becomes "select * from T where b > 1 order by a desc". Now take setFrom("t").setSelect("a").setOrderBy("a") with no filter. Today nothing like this can be expressed. With the new lines it gives "select a from T  order by a", with the double space described above.

The copy constructor has to carry the new field. DbTableTools builds a derived query with new TableQuery(tableQuery).setSelect(rec). A source query with an ordering should keep it in the copy, the same way it keeps its filter and its distinct flag. The comment on that constructor says only field references are copied, so a Record or Table is shared. A RecordType held in orderBy is shared in the same way, and I extend the comment to say so. DbTableTools also builds a fresh query from setSelect, setFrom and setWhere for referenced rows. That query never sets an order, so its statement stays as it is.

The header comment at the top of the class lists the parts the class holds and says what a missing part produces. It would become incomplete, so I rewrite it. It now names the sort order, lists orderBy among the loosely typed fields the setters check, and states that a missing sort order adds no order by clause.

There are a few edge cases. An empty String orderBy produces " order by " with nothing after it, which the database will reject. I keep this on purpose, because the String filter behaves the same way with an empty string: it writes "where " and nothing else. Quietly dropping one and not the other would be inconsistent. A RecordType with no columns would likely hit the same problem, depending on what addKeys writes for it. I do not add a check, because I would have to call a size method on RecordType that the file does not use today.

Combined with distinct, some databases require the sort columns to appear in the select list. That is the database's rule to enforce, not something TableQuery can check for a String.

Order by is only valid after the filter, so the block goes right before builder.getStatement(). Nothing else in the statement follows it, so there is no later clause to collide with. The getter and setter go after getWhere and setWhere, so the accessors stay in the same order as the clauses they produce.

A test should pin down four things. First, the existing "select * from T where b > 1" string is unchanged when no order is set. Second, a String order appears after a String filter, separated by a single space. Third, a RecordType order with the same columns as a select gives rows in the expected order from a small table. Fourth, setOrderBy(1) is rejected the way setSelect(1) is. A copy made through the copy constructor should also be checked to keep its sort order.

@@ -1,8 +1,9 @@
 /*
- * Holds the parts of a single-table select: a distinct flag, the columns, the source table and a
- * filter. select and where are loosely typed fields that the setters check. getStatement turns
- * these parts into a statement through SqlBuilder, choosing a branch by the runtime type of select
- * and where. If select is missing it writes "*", and a missing or empty filter adds no condition.
+ * Holds the parts of a single-table select: a distinct flag, the columns, the source table, a
+ * filter and a sort order. select, where and orderBy are loosely typed fields that the setters
+ * check. getStatement turns these parts into a statement through SqlBuilder, choosing a branch by
+ * the runtime type of select, where and orderBy. If select is missing it writes "*", a missing or
+ * empty filter adds no condition, and a missing sort order adds no order by clause.
  */
 package org.zalsario.brownies.sql.parser;
 
@@ -45,18 +46,27 @@
 	 */
 	Object where;
 
+	/**
+	 * Sort order, written after the filter. Can be either<br>
+	 * - String ==>> appended verbatim after the order by keyword, so it may carry asc or desc<br>
+	 * - RecordType ==>> order by the columns of the record type<br>
+	 * When null, no order by clause is written.
+	 */
+	Object orderBy;
+
 	public TableQuery() {
 	}
 
 	/**
-	 * Copies field references only, so a Record or Table held in select or where is shared with
-	 * the source query.
+	 * Copies field references only, so a Record or Table held in select or where, or a RecordType
+	 * held in orderBy, is shared with the source query.
 	 */
 	public TableQuery(TableQuery that) {
 		this.from = that.from;
 		this.distinct = that.distinct;
 		this.select = that.select;
 		this.where = that.where;
+		this.orderBy = that.orderBy;
 	}
 
 	public String getFrom() {
@@ -95,6 +105,17 @@
 
 	public TableQuery setWhere(Object where) {
 		this.where = CheckTools.checkTypeOf(where, String.class, Record.class, Table.class, null);
+		return this;
+	}
+
+	public Object getOrderBy() {
+		return orderBy;
+	}
+
+	public TableQuery setOrderBy(Object orderBy) {
+		// The classes allowed here must match the branches in getStatement; any other type would
+		// reach its AssertionError.
+		this.orderBy = CheckTools.checkTypeOf(orderBy, String.class, RecordType.class, null);
 		return this;
 	}
 
@@ -146,6 +167,20 @@
 			}
 		}
 
+		Object orderBy = getOrderBy();
+		if (orderBy != null) {
+			// The leading space keeps the keyword apart from a String filter, which is appended
+			// without a trailing space.
+			builder.addString(" order by ");
+			if (orderBy instanceof String) {
+				builder.addString((String) orderBy);
+			} else if (orderBy instanceof RecordType) {
+				builder.addKeys((RecordType) orderBy);
+			} else {
+				throw new AssertionError();
+			}
+		}
+
 		return builder.getStatement();
 	}
 
